P7EnvDataInfo keeps each byte array beside a separate length, and setting the array leaves the length alone. A caller whose cipher data, encrypted key or certificate sits inside a larger buffer has to cut the piece out, store it, then remember to store its length as well. Forgetting the last step leaves an envelope that contradicts itself. Let setCipherData, setKeyCipherData and setCert also accept a buffer, an offset and a length, storing a private copy and the matching length together. A range outside the buffer should raise IndexOutOfBoundsException and leave the envelope untouched. Existing setters must behave as they do now.

The class describes a digital envelope as three byte arrays, each with its own int length. The present setCipherData assigns the array and nothing else, and the comment on the length says so outright: a caller who stores 32 bytes must also set the length to 32. The header comment makes the same point for the whole class, that nothing ties a length to its array. So the pairing is a duty on every caller, and a missed second call goes unnoticed at the point where it happens.

That duty is awkward for this kind of data in particular. Envelope parts tend to arrive inside one larger buffer, and such a caller knows a buffer, a start and a count. Today that means making a copy by hand, calling one setter with the copy and another with the count. PKCS7PinImpl reads both the array and the length for the cipher data and for the encrypted key, so a length left at its int default of 0 beside a filled array hands it two values that disagree.

The tempting shortcut is to have the one-argument setters update the length themselves. I rule that out because it changes what current callers get: someone who sets the length first and then stores an oversized array would find the length overwritten. CertParser also assigns the fields directly, so such a change would not cover every path anyway. Accepting a region under the existing setter names leaves the old calls alone and gives the new ones a clear meaning, since a caller who passes a count has stated the length. The two algorithm identifiers have no length, so they need nothing.

Each region setter copies rather than keeping a reference. It has to, because the field holds a whole array and cannot express an offset. The copy also means the parsing buffer can be reused afterwards without altering the envelope. That differs from the one-argument form, so the comments on the new setters should say it, and the header statement that values are stored exactly as given needs an exception for them. The note about 32 bytes should be narrowed to the one-argument call.

The copying belongs in one private helper shared by the three setters. Arrays.copyOfRange does the work, but it accepts an end beyond the source and fills the remainder with zeros. For cipher data or an encrypted key that would be silent corruption, so the helper checks the range first and throws IndexOutOfBoundsException with the offset, the length and the buffer length in the message. Comparing the length with buffer.length minus offset, once the offset is known not to be negative, avoids the integer overflow that adding offset and length could cause.

Take a 40-byte buffer whose cipher data is the 32 bytes from offset 8. Under the present lines, passing the whole buffer to setCipherData stores all 40 bytes and leaves cipherDataLen at 0 on a fresh object. With the region form, offset 8 and length 32 give a 32-byte array and cipherDataLen 32. With offset 16 and length 32 only 24 bytes remain, so the check fires: 32 is greater than 24, and the call throws instead of storing 8 trailing zeros.

Some edges follow from the same comparison. Offset 40 with length 0 on that buffer is accepted and stores an empty array with length 0, while offset 41 with length 0 is refused because 0 exceeds minus 1. A null buffer with non-negative numbers fails with a NullPointerException when its length is read, which seems right, as a region of nothing has no meaning. In every failing case the helper throws before either field is assigned, so the earlier array and length survive together.

Tests should pin, for each of the three parts, that the stored bytes and the length match the requested region and that changing the source buffer afterwards has no effect. They should cover a negative offset, a negative length, an overrun by one byte and an offset of Integer.MAX_VALUE, checking that previous values remain. One more case should confirm that the one-argument setCipherData still leaves cipherDataLen as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a digital envelope as cipher data, encrypted key data and a certificate, each a byte
  * array kept beside its own int length, plus two int algorithm identifiers. Values are stored
- * exactly as given, and nothing ties a length to its array.
+ * exactly as given, and nothing ties a length to its array, except in the setters that take a
+ * region of a larger buffer: those copy the region and set the matching length with it.
  */
 package com.renlelio.mshield.sof.entity;
 
@@ -14,8 +15,9 @@
 
     public byte[] cipherData;
     /**
-     * Lengths are independent fields: setting cipherData does not update cipherDataLen, so a
-     * caller filling 32 bytes of cipher data must also set the length to 32.
+     * Lengths are independent fields: setCipherData(byte[]) does not update cipherDataLen, so a
+     * caller storing 32 bytes that way must also set the length to 32. The setters that take a
+     * region of a buffer set both.
      */
     public int cipherDataLen;
     /**
@@ -76,6 +78,24 @@
         this.certLen = certLen;
     }
 
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset, and sets certLen to length.
+     * Later changes to buffer are not visible through this object.
+     */
+    public void setCert(byte[] buffer, int offset, int length) {
+        this.cert = copyRegion(buffer, offset, length);
+        this.certLen = length;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset, and sets cipherDataLen to
+     * length. Later changes to buffer are not visible through this object.
+     */
+    public void setCipherData(byte[] buffer, int offset, int length) {
+        this.cipherData = copyRegion(buffer, offset, length);
+        this.cipherDataLen = length;
+    }
+
     public void setCipherData(byte[] cipherData) {
         this.cipherData = cipherData;
     }
@@ -90,6 +110,24 @@
 
     public void setKeyCipherDataLen(int keyCipherDataLen) {
         this.keyCipherDataLen = keyCipherDataLen;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset, and sets keyCipherDataLen to
+     * length. Later changes to buffer are not visible through this object.
+     */
+    public void setKeyCipherData(byte[] buffer, int offset, int length) {
+        this.keyCipherData = copyRegion(buffer, offset, length);
+        this.keyCipherDataLen = length;
+    }
+
+    private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange zero-fills past the end of its source, so check the range first.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", buffer length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     public void setSymAlgorithm(int symAlgorithm) {
